Cancelling a rewarded-video load does not release the thread blocked in the task. It waits for a result or the 5 s timeout, and the timeout can still report an error for a load nobody wants anymore. Cancelling should end the wait at once and report the load as not done.

Today cancel() only sets the cancelled flag, and that flag is read in just one place: the handler-side runnable that forwards onAdCached. The wait loop in call() ends only when done is set. That happens through onAdCached, a null ad in onAdLoad, or handleError, which covers loader errors and the timeout. So a caller that cancels a stuck load still holds its thread until the timeoutRunnable fires after TIMEOUT_MS. When that runnable fires it sets timedOut and calls handleError(10010, "request time out"). With notifyOnError set, the listener receives that error even though the task was cancelled.

I want cancel() to behave like the other result paths: take the lock, set done and notify. After the wait, call() checks cancelled and returns false, before the notifyOnError and success branch. Interrupting the thread is not an option, because the task does not own the executor thread, and the interrupt path already means something different. Removing the timeout from the handler inside cancel() also falls short. scheduleTimeout posts it from a separate thread, so a cancel that comes early can run before the post and miss it. A cancelled check in the timeoutRunnable condition covers both orders.

Some edge cases need care. A cancel that arrives before call() reaches its wait still works, because done is set under the lock and the loop never waits. A result that arrives after cancel still notifies harmlessly, and loader results and loader errors still reach the listener as they do now. Only the timeout error is suppressed. The class doc and the comments around the wait list what releases it, so they have to mention cancel. A test should cancel from another thread while the loader never calls back. It should assert that call() returns false well before 5 s, and that no error reaches the listener afterwards.

For example, take notifyOnError=false, a loader that never answers, and cancel() at 1 s. Today call() returns false only after about 5000 ms. With the change it returns false at about 1 s, and the timeout does nothing. With notifyOnError=true, today the result is true plus an onError(10010) after 5 s. With the change the result is false and there is no error callback. Calls that are never cancelled behave as before, including the existing test expectations of true and false.

@@ -7,7 +7,7 @@
 
 /**
  * Loads one rewarded video through the loader and blocks the calling thread until the ad is
- * cached, an error is reported or the 5 s timeout fires. Flags are volatile because loader
+ * cached, an error is reported, the task is cancelled or the 5 s timeout fires. Flags are volatile because loader
  * callbacks, the handler thread and the waiting thread all read and write them.
  */
 public  class RewardVideoTask implements Callable<Boolean> {
@@ -36,9 +36,9 @@
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Fires only if no result has arrived yet. Setting timedOut stops later cached or
-            // loaded results from reaching the listener.
-            if (!RewardVideoTask.this.success && !RewardVideoTask.this.failed) {
+            // Fires only if no result has arrived yet and the task was not cancelled. Setting
+            // timedOut stops later cached or loaded results from reaching the listener.
+            if (!RewardVideoTask.this.cancelled && !RewardVideoTask.this.success && !RewardVideoTask.this.failed) {
                 AdLog.warn("RewardVideoAd", RewardVideoTask.this.tag + ":" + RewardVideoTask.this.loader.getClass().getSimpleName() + " [loadRewardVideoAd] time out:" + Thread.currentThread().getName());
                 RewardVideoTask.this.timedOut = true;
                 RewardVideoTask.this.handleError(10010, "request time out");
@@ -138,12 +138,13 @@
             }
         });
 
-        // Blocks until the ad is cached, an error is reported or the request times out.
+        // Blocks until the ad is cached, an error is reported, the task is cancelled or the request
+        // times out.
         synchronized (lock) {
             try {
                 AdLog.debug("RewardVideoAd", this.tag + ":" + this.loader.getClass().getSimpleName() + " start wait :" + Thread.currentThread().getName());
-                // Woken only by onAdCached, a null config in onAdLoad or handleError, which covers
-                // both loader errors and the timeout. done covers a result that came before the wait.
+                // Woken only by onAdCached, a null config in onAdLoad, cancel() or handleError, which
+                // covers both loader errors and the timeout. done covers a result that came before the wait.
                 while (!this.done) {
                     this.lock.wait();
                 }
@@ -154,6 +155,9 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
+            if (this.cancelled) {
+                return false;
+            }
             return this.notifyOnError ? true : this.success;
         }
     }
@@ -191,8 +195,16 @@
         })).start();
     }
 
+    /**
+     * Marks the task cancelled and releases a waiting call(), which then returns false. Results from
+     * the loader still reach the listener, but the timeout no longer reports an error.
+     */
     public void cancel() {
         this.cancelled = true;
+        synchronized (this.lock) {
+            this.done = true;
+            this.lock.notify();
+        }
     }
 
 }
